The intro's slide animations only follow page changes. The parallax, double-wallpaper and auto-changer slides start when their page is selected and stop when another page is selected. Nothing stops them when the intro goes to the background, for example when the user presses home or a dialog covers the screen, so the visible slide keeps animating unseen. It also does not restart cleanly on return. The intro should pause all slide animations while it is not in the foreground and resume the selected slide's animation when it comes back. The first launch should behave exactly as it does today.

Today the only thing that drives the three animated slides is the anonymous ViewPager.OnPageChangeListener registered near the end of onCreate. Its onPageSelected compares the position with 2, 3 and 5. For each of ParallaxIntroFragment, DoubleWallpaperIntroFragment and AutoChangerIntroFragment it either starts or stops that slide's animation. Each fragment has its own try block, so a failure in one does not affect the others. The listener reaches the fragments through three final local copies, _intro3, _intro4 and _intro6, which exist only so the anonymous class can capture them.

The gap is that page selection is the only trigger. Nothing in the activity reacts to its own lifecycle. If the user is on the double-wallpaper slide at position 3 and presses home, the listener never fires. shortFade stays false and the AnimatorSet that onPageSelected started keeps running while nobody can see it. The same holds for the parallax help animation and the auto-changer banner animation. When the user comes back, nothing refreshes the slide either. updateClock was last called when the page was selected, so the clock on that slide may be stale by the time the user returns.

What I want is the activity to stop every slide animation in onPause and restart only the currently selected slide's animation in onResume. The start and stop decisions for each fragment already exist inside onPageSelected. Writing them a second time for the lifecycle callbacks would give two copies of the position-to-fragment mapping that could drift apart. Instead I move that body into a private method, updateSlideAnimations(int position). The listener's onPageSelected then just calls it with the selected position. The method keeps the three separate try blocks with their empty catches, the same comparisons with 2, 3 and 5, the updateClock call, the shortFade flag and the null check on animatorSet. It behaves exactly as the listener did for any real page position.

Because the method lives on the activity rather than inside the anonymous class, it cannot see the final locals. So the three fragments become private fields, parallaxFragment, doubleWallpaperFragment and autoChangerFragment. They are assigned from intro3, intro4 and intro6 right where the final copies used to be made. The comment that explained the final copies no longer fits and gets rewritten. So does the comment on intro3 that says it is kept in a local variable for the listener. The offscreen-limit comment talks about "the start and stop calls below", and it now needs to point at updateSlideAnimations.

To stop everything on pause, I call updateSlideAnimations(-1). No slide has position -1, so every branch takes its else path. stopHelpAnimation runs on the parallax slide, shortFade is set to true and animatorSet.end() is called on the double-wallpaper slide, and stopBannerAnimation runs on the auto-changer slide. That is exactly the state the listener leaves those slides in when some other page is selected. A separate stop-all method would be more code and would need to match those else branches by hand. Reusing -1 keeps one source of truth. end() jumps the set to its final values, as the existing comment notes, so a paused slide rests in a finished state rather than midway.

On resume I need to know which page is selected. The pager is found in onCreate as a FadeableViewPager. I keep that reference in a field, introPager, and read getCurrentItem() from it. ViewPager is already imported and used here, so no new library call is involved beyond a plain ViewPager method. I prefer the local viewPager found by id over the inherited pager field. Its type is known at this point because it is cast right there, while I would only be guessing at the declared type of pager. Both are probably the same view, since both refer to the intro's pager.

There is one edge case I want to avoid. onResume also runs on the very first start, right after onCreate. At that moment the fragments have probably not created their views yet, because ViewPager builds pages during its first measure. Calling the stop methods then would most likely throw and be swallowed by the catches. That is harmless but pointless, and it would make first launch differ from today. So a boolean, slideAnimationsPaused, is set to true in onPause. onResume only acts when it is true, and it clears the flag before restarting. On first launch the flag is false and onResume does nothing extra, so the intro starts exactly as before. I also guard introPager against null in onResume, in case the base class's onCreate ever finishes the activity early.

For the overrides I declare onPause and onResume public, like the existing onCreate. Widening access is always legal, whatever visibility the base activity gives these methods. Both call super first, so whatever BaseIntroActivity probably does in them still happens, and it happens before my code runs.

Take the first example, the user on position 3 pressing home and coming back. Under the present lines nothing happens at either moment. The AnimatorSet keeps running with shortFade false, and the clock keeps whatever value updateClock last set. Under the new lines, onPause calls updateSlideAnimations(-1). That sets shortFade to true and ends the set, and the flag becomes true. onResume then reads getCurrentItem() as 3 and calls updateSlideAnimations(3). That refreshes the clock, sets shortFade to false and starts the set again. The parallax and auto-changer slides get their stop calls in both passes, which matches what the listener does for position 3 today.

The second example is a fresh launch landing on position 0. Today onPageSelected does not fire for the initial page, so no animation calls happen. Under the new lines onResume sees slideAnimationsPaused as false and skips everything, so again no calls are made. If the user later pauses on position 0, onPause stops all three slides. onResume then calls updateSlideAnimations(0), which stops them again and starts none, the same result the listener produces when page 0 is selected.

A test should pin these down. Pausing on each of positions 2, 3 and 5 should stop that slide's animation. Resuming should restart only the slide at the current item, and the double-wallpaper slide should call updateClock on resume. The first onResume should make no calls to any of the fragments. Swiping between pages should behave as before, since onPageSelected now simply delegates to the same logic. Configuration changes are outside this change. A recreated activity starts with the flag false and fresh fragment references, as it does today.

@@ -40,6 +40,15 @@
 import app.wallpaper.WallpaperUtils;
 
 public class MainIntroActivity extends BaseIntroActivity {
+    // The three slides whose animations follow the selected page, kept so that they can also be
+    // stopped and restarted with the activity's own pause and resume.
+    private ParallaxIntroFragment parallaxFragment;
+    private DoubleWallpaperIntroFragment doubleWallpaperFragment;
+    private AutoChangerIntroFragment autoChangerFragment;
+    private FadeableViewPager introPager;
+    // True between onPause and onResume, so that onResume only restarts what onPause stopped.
+    private boolean slideAnimationsPaused = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         final Intent intent = getIntent();
@@ -95,7 +104,8 @@
         slide2.backgroundDarkRes = R.color.intro_dark_color_custom_static_fragment1;
         slide2.fragment = new LiveWallpaperIntroFragment();
         addSlide(slide2.build());
-        // Kept in a local variable so that the page listener can reach this fragment later.
+        // Kept so that it can be stored in a field for the page listener and the pause and resume
+        // callbacks.
         ParallaxIntroFragment intro3 = new ParallaxIntroFragment();
         IntroSlide.IntroSlideBuilder slide3 = new IntroSlide.IntroSlideBuilder();
         slide3.backgroundRes = R.color.intro_color_custom_static_fragment1;
@@ -121,15 +131,16 @@
         slide6.fragment = intro6;
         addSlide(slide6.build());
 
-        // These final copies give the anonymous listener its references to the three animated
-        // slides.
-        final ParallaxIntroFragment _intro3 = intro3;
-        final DoubleWallpaperIntroFragment _intro4 = intro4;
-        final AutoChangerIntroFragment _intro6 = intro6;
+        // Stored in fields so that both the page listener and the pause and resume callbacks can
+        // reach the three animated slides.
+        parallaxFragment = intro3;
+        doubleWallpaperFragment = intro4;
+        autoChangerFragment = intro6;
         FadeableViewPager viewPager = (FadeableViewPager) findViewById(R.id.mi_pager);
+        introPager = viewPager;
         // ViewPager keeps up to this many pages on each side of the current one. With six slides,
-        // every page stays created, so the start and stop calls below act on fragments that still
-        // have their views.
+        // every page stays created, so the start and stop calls in updateSlideAnimations act on
+        // fragments that still have their views.
         viewPager.setOffscreenPageLimit(adapter.slides.size());
         ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -140,57 +151,7 @@
             // animations run only while their slide is the selected page
             @Override
             public void onPageSelected(int position) {
-                if (_intro3 != null) {
-                    // Each fragment has its own try block, so a failure in one animation is
-                    // swallowed and does not stop the other slides from being updated.
-                    try {
-                        // Position 2 is the third slide, the ParallaxIntroFragment.
-                        if (position == 2) {
-                            _intro3.startHelpAnimation();
-                        } else {
-                            _intro3.stopHelpAnimation();
-                        }
-                    } catch (Exception | Error e) {
-
-                    }
-                }
-                if (_intro4 != null) {
-                    try {
-                        // Position 3 is the fourth slide. Its clock is refreshed before the
-                        // animation starts, and shortFade is false only while this slide is
-                        // showing.
-                        if (position == 3) {
-                            _intro4.updateClock();
-                            _intro4.shortFade = false;
-                            AnimatorSet animatorSet = _intro4.animatorSet;
-                            if (animatorSet != null) {
-                                animatorSet.start();
-                            }
-                        } else {
-                            _intro4.shortFade = true;
-                            AnimatorSet animatorSet = _intro4.animatorSet;
-                            if (animatorSet != null) {
-                                // AnimatorSet.end() jumps the running animations to their final
-                                // values rather than leaving them partway through.
-                                animatorSet.end();
-                            }
-                        }
-                    } catch (Exception | Error e) {
-
-                    }
-                }
-                if (_intro6 != null) {
-                    try {
-                        // Position 5 is the sixth and last slide, the AutoChangerIntroFragment.
-                        if (position == 5) {
-                            _intro6.startBannerAnimation();
-                        } else {
-                            _intro6.stopBannerAnimation();
-                        }
-                    } catch (Exception | Error e) {
-
-                    }
-                }
+                updateSlideAnimations(position);
             }
 
             @Override
@@ -203,6 +164,83 @@
         pager.addOnPageChangeListener(listener);
         WallpaperUtils.applySystemUiTheme(this);
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Position -1 matches no slide, so every animated slide is stopped while the intro is not
+        // in the foreground.
+        updateSlideAnimations(-1);
+        slideAnimationsPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the selected slide's animation only after onPause has stopped it, so the first
+        // resume after onCreate leaves the start of the intro untouched.
+        if (slideAnimationsPaused && introPager != null) {
+            slideAnimationsPaused = false;
+            updateSlideAnimations(introPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Starts the animation of the slide at the given pager position and stops the others. A
+     * position that matches no animated slide, such as -1, stops all of them.
+     */
+    private void updateSlideAnimations(int position) {
+        if (parallaxFragment != null) {
+            // Each fragment has its own try block, so a failure in one animation is
+            // swallowed and does not stop the other slides from being updated.
+            try {
+                // Position 2 is the third slide, the ParallaxIntroFragment.
+                if (position == 2) {
+                    parallaxFragment.startHelpAnimation();
+                } else {
+                    parallaxFragment.stopHelpAnimation();
+                }
+            } catch (Exception | Error e) {
+
+            }
+        }
+        if (doubleWallpaperFragment != null) {
+            try {
+                // Position 3 is the fourth slide. Its clock is refreshed before the animation
+                // starts, and shortFade is false only while this slide is showing.
+                if (position == 3) {
+                    doubleWallpaperFragment.updateClock();
+                    doubleWallpaperFragment.shortFade = false;
+                    AnimatorSet animatorSet = doubleWallpaperFragment.animatorSet;
+                    if (animatorSet != null) {
+                        animatorSet.start();
+                    }
+                } else {
+                    doubleWallpaperFragment.shortFade = true;
+                    AnimatorSet animatorSet = doubleWallpaperFragment.animatorSet;
+                    if (animatorSet != null) {
+                        // AnimatorSet.end() jumps the running animations to their final
+                        // values rather than leaving them partway through.
+                        animatorSet.end();
+                    }
+                }
+            } catch (Exception | Error e) {
+
+            }
+        }
+        if (autoChangerFragment != null) {
+            try {
+                // Position 5 is the sixth and last slide, the AutoChangerIntroFragment.
+                if (position == 5) {
+                    autoChangerFragment.startBannerAnimation();
+                } else {
+                    autoChangerFragment.stopBannerAnimation();
+                }
+            } catch (Exception | Error e) {
+
+            }
+        }
     }
 
 
